The weekday row on the schedule screen can show a week that contradicts itself. Today's position is read from the clock once, when the row is built. Each cell's day number, though, reads today's date and the month length again every time the cell is drawn. If the screen stays open past midnight and the row is redrawn, for example by a skin change or a tap on another day, the numbers move by a day while the "今" cell stays put. Across a month end they can come out wrong altogether. The row should keep showing the one week it was built for.

Today the row works out today's position in initDateAdapter with `DateUtil.getIndexWeekOfDate(new Date())%7` and keeps it in the local `indexWeekOfDate`, which the anonymous adapter captures. The day number for each cell is computed inside `convert`, on every bind. That computation calls `DateUtil.getNowDay()`, `DateUtil.getNowDaysOfMonth()`, `DateUtil.getNowYear()` and `DateUtil.getNowMonth()`, and each of those reads the clock at that moment. Binding is not a one-time event. The skin subscriber calls `dateAdapter.notifyDataSetChanged()`, and so does every tap on a weekday cell. Each redraw therefore mixes a position fixed at build time with a date read at redraw time.

Here is a concrete case. The row is built on Wednesday the 10th, so `indexWeekOfDate` is 3. After midnight a skin event redraws the row. `getNowDay()` now returns 11, so the Sunday cell computes 0 - 3 + 11 = 8 instead of 7, and Saturday shows 14 instead of 13. The "今" label and the accent styling stay on Wednesday because they use the captured position. The result is a row that is shifted by one day relative to its own "today".

Month ends make it worse, because the length used for wrapping is also re-read. Say the row is built on Friday the 30th of a 30-day month (position 5). The Sunday cell shows 25 and Saturday shows 1. After midnight `getNowDay()` returns 1, so Sunday computes 0 - 5 + 1 = -4. That falls into the borrow branch, which takes the now-previous 30-day month and gives 26. Saturday computes 6 - 5 + 1 = 2, so the week reads 26 to 2 around a "今" that sits on the old Friday.

The fix I want is to read the clock exactly once, when the row is built. Today's position and all seven day numbers should come from that same instant, and every later bind should only look them up. I take a single `Date now` in initDateAdapter, pass it to `getIndexWeekOfDate`, and fill a seven-element `dayNumbers` array. For each cell I set a `Calendar` to `now`, add the cell's distance from today's position in days, and read `DAY_OF_MONTH`. `convert` then sets `tv_day` from `dayNumbers[helper.getLayoutPosition()]`, and the rest of its logic is left alone: the "今" override, the selection branch, today's accent branch and the white default.

I considered simply calling the existing `DateUtil` helpers once each at build time and keeping the wrap and borrow arithmetic. That would fix the skew, but it would keep the hand-written month arithmetic. That arithmetic depends on the 1-to-12 month convention its comment describes, and on the December fallback for January. Stepping a `Calendar` by whole days gets month and year boundaries from the platform itself, so the special cases go away instead of being moved. A week spans at most two months, so nothing is lost. `Calendar` is in the standard library and needs one new import. `DateUtil` is still used for the weekday index, so that import stays.

I keep the `%7` on `getIndexWeekOfDate`, along with its comment, so the mapping of positions onto `dates` is exactly what it was. Only the argument changes, from a fresh `new Date()` to the shared `now`. `checkIndex` is still set to today's position, so the first request and the default highlight do not change. The request code and `checkIndex` handling are untouched, so the server still receives the same weekday value.

For the values, the results match the old formula whenever the clock does not move between build and bind. Wednesday the 10th gives 7 through 13. Friday the 30th of a 30-day month gives 25 through 29, then "今", then 1. Tuesday the 1st after a 31-day month gives 30, 31, then "今", then 2 through 5. The difference is that these stay fixed after midnight instead of drifting to 8–14 or 26–2. `getLayoutPosition()` is already used for every comparison in `convert`, and this adapter has no header. The position therefore matches the data index, and indexing a seven-element array with it is as safe as those comparisons.

The long comment block in `convert` that explains the shift, wrap and borrow arithmetic would become false, so its examples move next to the calendar loop, restated in terms of stepping days. A short comment at the lookup says that the number is fixed at build time. The skin subscriber's Javadoc says it rebinds the weekday cells. I extend it to note that the day numbers and today's position are kept from when the row was built, so a skin change only restyles the cells.

A test should pin down that redrawing the row leaves its texts unchanged. After posting a `SkinEvent`, and again after tapping another weekday, the `tv_day` and `tv_week` texts of `rvDate` should equal what they were right after launch. That comparison is already the shape of the existing row-text assertions. A second case should check that today's cell still shows "今" and that the cells on either side hold consecutive day numbers, wrapping to 1 only after the month's last day.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,11 @@
      * with Sunday at 0.
      */
     public String[]dates={"日","一","二","三","四","五","六"};
+    /**
+     * Day-of-month number for each weekday cell, worked out once in initDateAdapter from a single
+     * reading of the clock, so every redraw of the row shows the same week.
+     */
+    private int[]dayNumbers=new int[7];
     /**
      * Position of the highlighted weekday cell and the day value sent with each request;
      * initDateAdapter sets it to today's position.
@@ -135,39 +141,32 @@
     }
 
     private void initDateAdapter() {
+        // The row is built from one reading of the clock: today's position and every cell's day
+        // number come from the same instant, so a redraw after midnight cannot mix two dates.
+        Date now = new Date();
         // The modulo folds a result of 7 to 0 so that it indexes dates; for example, 7 becomes 0
         // (Sunday) and 3 stays 3.
-        int indexWeekOfDate = DateUtil.getIndexWeekOfDate(new Date())%7;
+        int indexWeekOfDate = DateUtil.getIndexWeekOfDate(now)%7;
         checkIndex=indexWeekOfDate;
+        // Each cell's day number is today's date stepped by the cell's distance from today's cell,
+        // so month and year boundaries come from the calendar itself. For example, if today is
+        // Wednesday (position 3) the 10th, the Sunday cell steps back three days to the 7th; if
+        // today is Friday (5) the 30th of a 30-day month, the Saturday cell steps on to the 1st;
+        // if today is Tuesday (2) the 1st after a 31-day month, the Sunday cell shows 30.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dayNumbers.length; i++) {
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, i - indexWeekOfDate);
+            dayNumbers[i] = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         rvDate.setLayoutManager(new GridLayoutManager(this,7));
         dateAdapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_schedule_day,Arrays.asList(dates)) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_week,item);
-                // Each cell's day number is today's date shifted by the cell's distance from
-                // today's cell. For example, if today is Wednesday (position 3) the 10th, the
-                // Sunday cell shows 0 - 3 + 10 = 7.
-                int layoutPosition = helper.getLayoutPosition()-indexWeekOfDate+DateUtil.getNowDay();
-                // Days past the month's end wrap to the start. If today is Friday (5) the 30th of
-                // a 30-day month, the Saturday cell gives 6 - 5 + 30 = 31, which becomes 1.
-                if (layoutPosition>DateUtil.getNowDaysOfMonth()){
-                    layoutPosition-=DateUtil.getNowDaysOfMonth();
-                }
-                // Days before the 1st borrow the previous month's length. The code treats months
-                // as 1 to 12, so January minus one becomes December of the year before. If today
-                // is Tuesday (2) the 1st and the previous month has 31 days, the Sunday cell gives
-                // -1 + 31 = 30.
-                if (layoutPosition<=0){
-                    int nowYear = DateUtil.getNowYear();
-                    int nowMonth = DateUtil.getNowMonth()-1;
-                    if (nowMonth==0){
-                        nowMonth=12;
-                        nowYear--;
-                    }
-                    int dayOfMonth = DateUtil.daysOfMonth(nowYear, nowMonth);
-                    layoutPosition=layoutPosition+dayOfMonth;
-                }
-                helper.setText(R.id.tv_day,""+layoutPosition);
+                // Day numbers were worked out once when the row was built, so rebinding a cell
+                // shows the same number however long the screen has been open.
+                helper.setText(R.id.tv_day,""+dayNumbers[helper.getLayoutPosition()]);
                 // Today's cell shows a label instead of its number, whichever style branch
                 // follows.
                 if (helper.getLayoutPosition()==indexWeekOfDate){
@@ -218,7 +217,8 @@
 
     /**
      * Runs on the main thread when a SkinEvent arrives and rebinds the weekday cells, whose today
-     * colour is resolved from colorAccent at bind time.
+     * colour is resolved from colorAccent at bind time. The day numbers and today's position are
+     * kept from when the row was built, so the rebind only restyles the cells.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinChanged(SkinEvent msgEvent) {
